The theme category grid always shows every category it was given, in one long list. A user looking for a particular category has to scroll through all of them, and the screen cannot narrow the grid as the user types. The grid should be able to show only the categories whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A filter that is already set should stay in force when fresh category data arrives. Screens that never filter must keep seeing exactly what they see today.

Today the adapter keeps a single list, `items`, which `setData` fills by clearing it and copying the caller's list. `getCount`, `getItem` and `getView` all read that list directly. The grid therefore shows exactly the categories it was last handed, and there is nowhere to keep a narrowed view beside the full one. A caller that wants filtering would have to do the filtering itself and call `setData` again with the subset. Then the next server refresh, which probably also goes through `setData`, would quietly replace the subset with the full list and drop the user's filter.

So the adapter needs two lists. One holds everything passed to `setData` in its original order. The other is the list the grid actually shows. I keep the name `items` for the shown list, because `getCount`, `getItem` and `getView` already read it. That means none of those bodies has to change in meaning: position still refers to what is on screen. I add `allItems` for the full copy and a `filterText` field that is null when nothing is filtered.

`setData` now copies into `allItems` and rebuilds `items` from it through one private `applyFilter` method, then calls `notifyDataSetChanged` as before. A new public `setFilterText(String)` normalises the text, stores it, rebuilds and notifies. Keeping the rebuild in one place means the rule for what matches lives in exactly one spot. It also means a refresh arriving while a filter is set comes out filtered, which is the behaviour the task asks for.

The normalisation needs care. I trim the text and lower-case it with the default locale. If it is then empty, I store null, so a blank search field behaves exactly like no filter instead of matching every name through an empty-substring test. If the normalised text equals the stored one, `setFilterText` returns early without notifying. That matters because a text watcher may fire for edits that change nothing, such as adding a trailing space, and a needless `notifyDataSetChanged` would rebind every visible cell and restart cover loads. Names are lower-cased with the same locale before `contains`, so both sides of the match agree. A category whose `name` is null never matches a non-null filter, but it still appears when there is no filter, as it does today.

I considered making the adapter implement the platform's Filterable interface. Its background filtering and publish step are meant for large lists or costly matching. A category list is small, and the work is one pass of substring checks. Doing it on the calling thread keeps `items` changed only on the UI thread, which the existing code already assumes. It also avoids a second thread writing the list that `getView` reads. A plain setter is therefore simpler and safer here.

Beyond the setter I add `getFilterText` and `isFiltered`, so the hosting view can restore a search field or show an empty-result hint. I also add `getTotalCount`, so it can tell "no categories at all" apart from "no matches". `getCount` keeps returning the shown count, since that is what the grid uses for layout. I add short comments to `getCount` and `getItem` stating that positions are counted within the filtered list. The old comment on `items` says it is filled only through `setData`, which is no longer true, so it moves onto the new fields and is rewritten. Its point about the caller's list being copied still holds and stays.

Cover loading needs no change. Each cell's ImageView is still tagged with `coverUrl` and reset to the placeholder before loading. Cells reused after a filter change therefore do not show the wrong cover, and `CategoryImageCallback` still finds the right cell by tag. A callback for a category that has just been filtered out probably finds no matching tag and does nothing, which is the right outcome. `getItemId` returns the position, and since stable ids are not declared, changing positions under a filter is fine.

The existing caller constructs the adapter with the view and grid and keeps a reference to it. Both still compile and behave the same. With no filter set, `applyFilter` copies `allItems` wholesale, so every `setData` call yields the same count and order as before. The only new import is `java.util.Locale`.

Take three categories named "Love", "Lovely Cats" and "Nature". Today the grid shows all three, `getCount` is 3, and nothing can narrow it. With the new code, `setFilterText(" LOVE ")` stores "love". The shown list becomes "Love" and "Lovely Cats", `getCount` returns 2, `getItem(1)` is "Lovely Cats", and `getTotalCount` still returns 3. If `setData` then delivers four categories, one of them "Love Story", the shown list is rebuilt against "love" and holds three entries. `setFilterText("   ")` or `setFilterText(null)` restores the full list.

A test should check that a blank or null filter shows every item in its original order. It should check that matching ignores case and surrounding spaces, and that order is kept within the filtered subset. It should check that `setData` with a filter set yields only matching items, and that null names are skipped when filtering. Finally, setting the same filter twice should notify observers only once, which a registered DataSetObserver can count.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CategoryThemeAdapter extends BaseAdapter
 {
@@ -24,8 +25,16 @@
   GridView gridView;
   private AsyncImageLoader imageLoader;
   /**
-   * Filled only through setData, which copies the given list, so later changes to the caller's
-   * list appear only after setData runs again.
+   * Every category passed to setData, in the given order, whether or not it matches the
+   * current filter. setData copies the given list, so later changes to the caller's list
+   * appear only after setData runs again.
+   */
+  private List allItems = new ArrayList();
+  /** Trimmed, lower-cased filter text, or null when every category is shown. */
+  private String filterText;
+  /**
+   * The categories currently shown: the entries of allItems whose name contains filterText,
+   * in their original order. Rebuilt only through setData and setFilterText.
    */
   private List items = new ArrayList();
 
@@ -36,11 +45,19 @@
     this.imageLoader = new AsyncImageLoader();
   }
 
+  /** Number of categories shown under the current filter. */
   public int getCount()
   {
     return this.items.size();
   }
 
+  /** Number of categories passed to setData, ignoring the filter. */
+  public int getTotalCount()
+  {
+    return this.allItems.size();
+  }
+
+  /** Returns the category at the given position among those shown under the current filter. */
   public Object getItem(int position)
   {
     return this.items.get(position);
@@ -85,8 +102,56 @@
 
   public void setData(List data)
   {
-    this.items.clear();
-    this.items.addAll(data);
+    this.allItems.clear();
+    this.allItems.addAll(data);
+    applyFilter();
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows only the categories whose name contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every category again.
+   */
+  public void setFilterText(String text)
+  {
+    String normalized = null;
+    if (text != null)
+    {
+      normalized = text.trim().toLowerCase(Locale.getDefault());
+      if (normalized.length() == 0)
+        normalized = null;
+    }
+    if (normalized == null ? this.filterText == null : normalized.equals(this.filterText))
+      return;
+    this.filterText = normalized;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /** Returns the trimmed, lower-cased filter text, or null when nothing is filtered. */
+  public String getFilterText()
+  {
+    return this.filterText;
+  }
+
+  public boolean isFiltered()
+  {
+    return this.filterText != null;
+  }
+
+  private void applyFilter()
+  {
+    this.items.clear();
+    if (this.filterText == null)
+    {
+      this.items.addAll(this.allItems);
+      return;
+    }
+    for (int i = 0; i < this.allItems.size(); i++)
+    {
+      ThemeCategory category = (ThemeCategory)this.allItems.get(i);
+      if (category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(this.filterText))
+        this.items.add(category);
+    }
+  }
 }
